ReasonPopup accepts an empty reason: pressing confirm with nothing typed, or only spaces, hands that text to the caller and closes the popup. Screens that need a real reason can only reject it once the popup has gone. Let a screen ask for a non-blank reason, so that the popup stays open and shows the screen's own message. Screens that don't ask must behave as before.

The confirm click listener passes `pwdEdt.text.toString()` to `mConfirm` and then calls `dismiss()` unconditionally. The callback returns nothing that the listener looks at, so a caller that receives an empty reason cannot keep the popup open. With an empty field, the callback gets "" and the popup closes; with three spaces, it gets those three spaces and the popup closes too. The decision to stay open therefore has to be made inside the listener, before the callback runs.

I want this to be opt-in, because some screens may treat the reason as optional. A nullable property, `blankReasonMessage`, covers both the switch and the wording: null keeps the present behaviour, and any other value is the message to show. A separate boolean would allow the awkward state of a required reason with no message. Changing the confirm callback to return a Boolean would also work, but every existing confirm lambda would have to change. Callers typically call `setCallBack` after `getReasonPopupShow()` has already shown the popup, so the listener must read the property at click time, just as it reads `mConfirm`. A caller can then set it at that same point.

For the check I use `isBlank()` rather than `isEmpty()`, since spaces or a stray newline are no more of a reason than an empty string. With a message set, both "" and three spaces put the message on the field through `error`, and neither `mConfirm` nor `dismiss()` is reached. The text " late " passes the check and arrives untrimmed, exactly as it does today, because trimming would alter what callers receive. I request focus on the field first, since Android shows the error text in its bubble only while the field is focused. The Enter key probably goes through this same click listener, so it should follow the same rule, but that is worth confirming on a device.

The error also needs clearing when the popup closes. `onDismiss` empties the field with `setText("")`, but Android clears an error automatically only when user input changes the text, not when code does. If someone triggers the message, cancels and opens the same instance again, the old error would still be on the empty field. Setting `error` to null next to the existing `setText("")` avoids that, and it has no effect when no error is set.

A test should pin down four cases. With the property left null, confirming an empty field still delivers "" and dismisses. With a message set, a whitespace-only field leaves the popup open, shows the message and never calls the confirm callback. Typing a real reason afterwards and confirming delivers that text once and dismisses. Finally, cancelling after a rejected confirm and showing the popup again gives a field with no error.

@@ -42,6 +42,16 @@
      */
     private var mConfirm: ((AppCompatEditText, String) -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
+
+    /**
+     * Makes the reason mandatory when set: confirming a blank field then shows this message on the
+     * field and keeps the popup open, without calling the confirm callback. Null, the default,
+     * accepts any text.
+     *
+     * Read on each confirm, so it can be set before or after the popup is shown.
+     */
+    var blankReasonMessage: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.co_popup_reason
     }
@@ -59,9 +69,17 @@
             dismiss()
         }
         confirmTxt.setOnClickListener {
+            val reason = pwdEdt.text.toString()
+            val blankMessage = blankReasonMessage
+            if (blankMessage != null && reason.isBlank()) {
+                // The error text is only displayed while the field has focus.
+                pwdEdt.requestFocus()
+                pwdEdt.error = blankMessage
+                return@setOnClickListener
+            }
             // Runs before dismiss, so the callback sees the text before getReasonPopupShow's
             // onDismiss empties the field.
-            mConfirm?.invoke(pwdEdt, pwdEdt.text.toString())
+            mConfirm?.invoke(pwdEdt, reason)
             dismiss()
         }
         // An Enter press sends a down and an up event; confirming only on the non-down event fires
@@ -111,6 +129,8 @@
                     super.onDismiss(popupView)
                     try {
                         pwdEdt.setText("")
+                        // setText does not clear an error left by a rejected blank reason.
+                        pwdEdt.error = null
                         KeyboardUtils.hideSoftInput(this@ReasonPopup)
                     } catch (e: Exception) {
                         e.printStackTrace()
